On the password login screen the saved accounts are only offered after something has been typed into the phone field. Entering the empty field, which is when a stored account helps most, shows nothing. Once the list has been closed, the next character opens it again, and it is not closed when the screen pauses.

Offer the list when the phone field gains focus, is tapped or is emptied, and when the account is cleared with the clear icon, which should also return focus to the field. After it has been closed, further typing must leave it closed. It must also close when the screen pauses.

The account history exists to spare the user from typing a phone number, but the present code ties it to typing. The only call to showAccountHistoryPopup sits in onTextChanged, so a user who enters the empty phone field sees nothing until at least one character has changed. The focus listener does not help, because it handles only the loss of focus: its condition needs hasFocus() to be false and a popup to exist.

The second weakness is in the condition that guards the opening. With focus, the watcher opens a popup whenever popupWindow is null or is not showing. "Not showing" covers two quite different situations: the list has never been offered, or it was offered and has since been closed. Treating them alike means that a list the user has just got rid of returns with the next character, probably on top of whatever lies under the field.

The same condition matters when an account is picked from the list. That code lives in the view model, so I can only infer its behaviour, but it probably writes the chosen number into account and closes the popup. If it closes first and the text arrives afterwards, the watcher sees focus and a popup that is not showing, and opens the list again right after a choice. Separating "already offered" from "showing now" covers that order without my having to know which one it uses.

So I need one more piece of state: whether the list has been on screen during the current visit to the field. A visit starts when the field gains focus and ends when it loses focus or the screen pauses. I considered giving null and non-null popupWindow that meaning, but that is easy to misread, and it goes wrong if the view model returns a popup that it did not actually show. A boolean named historyOffered, set from isShowing() right after the call, states the fact directly.

Setting it from the real state also protects what works today. If the view model has nothing to show for an empty field, or if it filters by the text, which I would still check, the call may return null or a popup that is not on screen. historyOffered then stays false, and each later text change asks again, just as the present code does. Only a list that really appeared stops typing from opening another.

An OnDismissListener on the returned PopupWindow is the other obvious route to learning that the list was closed. I decide against it because a PopupWindow holds a single such listener, and the view model may already have set its own. Replacing it from the fragment could break something silently. The flag needs no hook on the popup at all.

For the focus case I do not want to open the popup inside the focus callback itself. Focus can move while the view tree is still being set up, and a popup needs an anchor with a live window. Posting the opening to the phone field lets the current event finish, and showAccountHistory then checks that the fragment is resumed, that the field still has focus and that no list is showing. The runnable is kept in a field so that leaving the phone field can withdraw an opening that is still queued.

Resuming needs a careful look, since onResume asks the root view for focus precisely so that the phone field does not start out focused. If the field briefly holds focus before that, the loss of focus reaches dismissAccountHistory and the queued opening is removed. If the root turned out not to accept focus, the request could land on a child and the list might open at once; the existing comment says the phone field does not start focused, so I take that as the intended behaviour and would confirm it on a device.

Tapping a field that already has focus triggers no focus change, so once the user has closed the list there has to be a deliberate way to get it back. A click listener on phoneInput that calls showAccountHistory gives that. It is safe beside the focus path, because whichever runs second finds the list showing and returns. Emptying the field is the other natural signal: with nothing left in it, the user is choosing an account again, so a text change that leaves length 0 offers the list even if it was offered before.

The clear icon today only sets account to an empty string. If the password field has focus at that moment, the text changes without focus on the phone field, and no list can appear. Requesting focus for phoneInput after the reset makes clearing a start over. I also schedule the opening explicitly there, since a field that already has focus and is already empty yields neither a focus change nor, presumably, a text change. Scheduling first removes any queued runnable, so the two requests collapse into one. I do not raise the keyboard; the aim is to offer saved accounts.

Take an empty field that gains focus. Under the present lines hasFocus() is true, the listener's condition is false, and nothing opens; typing "1" is what finally opens the list. Under the new lines the focus change queues showAccountHistory, which runs with the field still at length 0 and asks the view model for the popup. Typing "1" while it shows calls nothing further, because historyOffered is already true and the length is 1.

Now take a user who has "12" in the field, closes the list and types "3". At present popupWindow is not null but isShowing() is false, so showAccountHistoryPopup is called and the list is back. With the new condition historyOffered is true and the text is not empty, so nothing is called and the list stays closed. If the user then deletes everything, the length becomes 0 and the list is offered again.

Closing belongs in one place. dismissAccountHistory withdraws a queued opening, dismisses the popup if there is one, drops the reference and resets the flag, and it serves the loss of focus, a text change without focus and the new onPause. Pausing is the right moment because it comes before the view goes away, whether the user moves to another screen or leaves the app, so the popup does not outlive its anchor. A dismissal from onPause followed by another from the focus change in onResume does no harm, since the second finds a null reference. The comments that describe the popup as something only typing opens have to change as well.

A test should use a view model whose showAccountHistoryPopup counts its calls and returns a controllable popup. It should pin down one opening when the empty field gains focus, no further opening when a character follows a dismissal, a new opening on a tap and on emptying the field, and a closed popup after pausing. It should also cover a null return, where typing must keep asking, and the clear icon pressed while the password field has focus, after which the phone field has focus and the list is offered. Gaining and losing focus before the queue runs should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Password login screen that shares LoginViewModel with the other login screens. initData caps the
- * password at 20 characters, attaches a SpacedTextWatcher to the phone field that also opens the
- * view model's account-history popup while the field has focus, and dismisses that popup once
- * focus leaves. bindClickListeners connects the policy links, the clear and show-password
+ * password at 20 characters and attaches a SpacedTextWatcher to the phone field. The view model's
+ * account-history popup is offered when that field gains focus, is tapped or is emptied, and is
+ * dismissed once focus leaves or the screen pauses; after it has been closed, further typing does
+ * not bring it back. bindClickListeners connects the policy links, the clear and show-password
  * controls, the way back to SMS login and the forgot-password flow. The right-side action this
  * fragment supplies to its base class opens registration, and onCreate resets agreeProtocol to
  * false.
@@ -31,15 +32,26 @@
 public class PasswordLoginFragment extends com.ut.smarthome.v3.base.app.BaseFragment<FragmentPasswordLoginBinding, LoginViewModel> {
 
     /**
-     * The popup last returned by showAccountHistoryPopup, or null before one has been shown;
-     * keeping it lets typing skip opening a second popup while one is showing, and lets a focus
-     * change dismiss it.
+     * The popup last returned by showAccountHistoryPopup during the current visit to the phone
+     * field, or null when none has been opened since the field was last left.
      */
     private PopupWindow popupWindow = null;
 
     /**
+     * True once the popup has really been on screen during the current visit to the phone field.
+     * From then on, typing leaves a closed popup closed.
+     */
+    private boolean historyOffered = false;
+
+    /**
+     * Kept in a field so that an opening still queued on the phone field can be withdrawn.
+     */
+    private final Runnable showHistoryAction = this::showAccountHistory;
+
+    /**
      * Called once from initData. eyeIcon empties the password and clearIcon empties the account,
-     * both through the view model. registerText pops the back stack to smsLoginFragment
+     * both through the view model; clearIcon also returns focus to the phone field and offers the
+     * account history there. registerText pops the back stack to smsLoginFragment
      * non-inclusively, so that screen stays and every screen above it is removed. forgotText moves
      * on to the first forgot-password screen.
      */
@@ -51,7 +63,12 @@
         // 清空密码输入框
         binding.eyeIcon.setOnClickListener(view -> viewModel.password.set(""));
         // clear Account
-        binding.clearIcon.setOnClickListener(view -> viewModel.account.set(""));
+        binding.clearIcon.setOnClickListener(view -> {
+            viewModel.account.set("");
+            binding.phoneInput.requestFocus();
+            // A field that was already focused and empty reports no change, so ask explicitly.
+            scheduleAccountHistory();
+        });
         // 显示/隐藏密码
         binding.rememberCheck.setOnClickListener(view -> {
             // Checked shows the password as plain text; unchecked masks it again.
@@ -92,6 +109,52 @@
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_passwordLoginFragment_to_registerFragment);
     }
 
+    private boolean isAccountHistoryShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the history popup after the current event has finished, at most once per request.
+     */
+    private void scheduleAccountHistory() {
+        binding.phoneInput.removeCallbacks(showHistoryAction);
+        binding.phoneInput.post(showHistoryAction);
+    }
+
+    /**
+     * Opens the history popup unless the screen is not resumed, the phone field has lost focus or
+     * a popup is already showing.
+     */
+    private void showAccountHistory() {
+        if (!isResumed() || !binding.phoneInput.hasFocus() || isAccountHistoryShowing()) {
+            return;
+        }
+        popupWindow = viewModel.showAccountHistoryPopup(binding.phoneInput);
+        // Only a popup that really appeared counts; otherwise the next text change asks again.
+        historyOffered = isAccountHistoryShowing();
+    }
+
+    /**
+     * Ends the current visit to the phone field: withdraws a queued opening and closes the popup.
+     */
+    private void dismissAccountHistory() {
+        binding.phoneInput.removeCallbacks(showHistoryAction);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        historyOffered = false;
+    }
+
+    private void onPhoneTextChanged() {
+        if (!binding.phoneInput.hasFocus()) {
+            dismissAccountHistory();
+        } else if (!historyOffered || binding.phoneInput.getText().length() == 0) {
+            // Typing does not reopen a closed popup, but emptying the field offers it again.
+            showAccountHistory();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_password_login;
@@ -111,25 +174,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                // With focus, each text change opens the history popup unless one is already
-                // showing. Without focus, the last popup is dismissed instead.
-                if (binding.phoneInput.hasFocus()) {
-                    if (popupWindow == null || !popupWindow.isShowing()) {
-                        popupWindow = viewModel.showAccountHistoryPopup(binding.phoneInput);
-                    }
-                } else if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
+                onPhoneTextChanged();
             }
         });
         binding.phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // The listener reads the field's current focus and dismisses only when a popup has
-            // been created.
-            if (!binding.phoneInput.hasFocus() && popupWindow != null) {
-                popupWindow.dismiss();
+            // The listener reads the field's current focus.
+            if (binding.phoneInput.hasFocus()) {
+                scheduleAccountHistory();
+            } else {
+                dismissAccountHistory();
             }
         });
+        // Tapping the field while it already has focus brings a closed popup back.
+        binding.phoneInput.setOnClickListener(view -> showAccountHistory());
         // LengthFilter(20) truncates any input longer than 20 characters, including pasted text.
         binding.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         binding.phoneInput.setBackgroundResource(R.drawable.shape_bg_edt_color_b9b9b9_corner_20dp);
@@ -159,6 +216,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The popup must not outlive the phone field it is anchored to.
+        dismissAccountHistory();
+        super.onPause();
+    }
+
+    @Override
     protected View.OnClickListener getRightClickListener() {
         // Opens the register screen; getRightText supplies the label for this action.
         return view -> {
